The highlighted row in a browser column is remembered only as a position. When a page update inserts, removes or moves rows, that number stays put while the items shift. The wrong row can then be drawn as previewing, and the next click can leave the old highlight behind.

The highlight should stay with the item the user picked for as long as that row remains in the list, and no row should be highlighted once it is gone. A click that lands while a list change is still waiting to be laid out should select the item actually under that row.

The adapter's only memory of the selection is `selectedPosition`, an index written when a row is clicked. At bind time a row is previewing when `selectedPosition == position`. That holds while the list stands still, but this is a paged list whose contents are diffed on update, and nothing adjusts the index when rows above it come or go.

Take rows A, B, C, D with C clicked, so `selectedPosition` is 2. An update puts X on top, giving X, A, B, C, D. The index is still 2, which is now B. If B is rebound for any reason, such as scrolling away and back, it gets `setPreviewing(true)`. C sits at 3, and when it is rebound it loses the highlight the user gave it.

The next click goes wrong as well. If the user clicks D, now at 4, `setSelectedPosition` notifies index 2, sets the field to 4 and notifies 4. The row that needed clearing was C at 3, and it is never told. An insert only shifts existing rows and does not rebind them, so C's view keeps its previewing state and two rows can look highlighted at once.

One option is to store the clicked `BrowserItem` and compare by uri while binding. It is short, but it changes what happens if a column holds the same uri twice, which I can't rule out for browsable media: both rows would light up where only the clicked one does today. Clearing the old highlight would also need a search for its current index. Keeping a single position and moving it with the list leaves exactly one highlighted row, and the comparison in `onBindViewHolder` stays as it is.

The adapter already announces every insert, remove and move to its data observers, so I register one of my own at construction. It hears the same events as the `RecyclerView`, expressed in the same adapter positions, and they arrive synchronously before any later layout binds rows. The observer lives exactly as long as the adapter, so there is nothing to unregister. I prefer this to hooking the list-changed callback, because that reports only that a list was swapped, and I would have to work out the new index myself.

For an insert, the index grows by the item count when the insert starts at or before it. The equal case matters: inserting at 2 while 2 is selected pushes the selected row to 3. With X inserted at 0 in the example, `0 <= 2` holds and the index becomes 3, so C stays previewing, and a click on D then notifies 3 and 4. When nothing is selected the index is `NO_POSITION`, which is -1, and no real start position is at or below that.

For a removal there are two outcomes. If the removed range ends before the selected row, the index drops by the count; if it covers the row, the selection becomes `NO_POSITION`. Selecting C at 2 and removing only A gives 1, while removing C itself clears it. Today the index would stay 2 and D would inherit the highlight. Clearing also covers a column emptied and then refilled, where the old index would otherwise mark an unrelated row in the new contents. The cost is that an item which leaves and later returns is not highlighted again, which seems right to me, since guessing could mark something the user did not choose.

A move has to handle the moved row and the rows it jumps over. Moving index 2 to 5 takes a selection at 2 to 5 and shifts 3, 4 and 5 back by one; moving 5 to 2 shifts 2, 3 and 4 forward. Content changes keep positions, so the observer ignores them.

The click handler has to use the same coordinates. It reads `layoutPosition`, which reflects the last layout pass and can lag behind changes the adapter has already announced. With `selectedPosition` now following announced changes, mixing the two would bring the mismatch back, and `getItem` could already return a different item from the one on screen. I switch to `adapterPosition`, which accounts for pending updates. It can be `NO_POSITION` for a row that is being removed, so such a click is dropped before `getItem` sees -1. Placeholders are still ignored as before.

The order inside the click stays the same: the item is emitted first, then the highlight moves. A subscriber could in principle change this list during the emission, so the position is read again afterwards instead of reusing the earlier value. If the row has vanished by then, the selection simply clears. Because "no selection" can now recur after a removal, and is no longer only the starting state, `setSelectedPosition` skips notifying an index that stands for no row.

Tests should pin down the index arithmetic through what binds as previewing: insert above, at and below the selected row; remove above it, across it and below it; move it and move others past it in both directions. One more should select, shift the list and select again, then check that only the second row is previewing and that `selectClicks` emitted each clicked item once. `BrowserColumnAdapter` builds this adapter from a lifecycle owner alone, and that constructor is untouched, so it needs no change.

@@ -3,7 +3,8 @@
  * item on selectClicks and moves the highlight. Moving it notifies both the old and the new
  * position, so each row rebinds. onBindViewHolder then builds a fresh BrowserItemViewModel whose
  * previewing flag is true only for the selected row. Across page updates, rows are matched by uri
- * and redrawn when the items are not equal.
+ * and redrawn when the items are not equal. The highlight follows its row as other rows are
+ * inserted, removed or moved, and is cleared when the row itself is removed.
  */
 package com.meltaren.display.browser
 
@@ -26,7 +27,8 @@
     private val selectSubject = PublishSubject.create<BrowserItem>()
     private val loadSubject = PublishSubject.create<BrowserItem>()
     /**
-     * Starts as NO_POSITION, so no row is highlighted until the first click.
+     * Adapter position of the highlighted row. Starts as NO_POSITION, so no row is highlighted
+     * until the first click, and returns to it when the highlighted row is removed.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -37,20 +39,64 @@
         get() = loadSubject
 
     /**
+     * Keeps selectedPosition on the same row while the list changes around it. Rows that only
+     * shift are not rebound, so they keep the highlight they were drawn with.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert at the selected position pushes the selected row down as well.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                // The selected row is among those moved.
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition += toPosition - fromPosition
+                // Rows from above were moved past it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition -= itemCount
+                // Rows from below were moved in front of it.
+                in toPosition until fromPosition ->
+                    selectedPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
+
+    /**
      * Notifying the old position first clears its highlight; the new position is then rebound with
      * previewing set.
      */
     private fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BrowserItemViewHolder, position: Int) {
         getItem(position)?.also {
             val viewModel = BrowserItemViewModel(it)
-            // The highlight comes only from selectedPosition, and each bind builds a new view
-            // model, so a recycled holder carries no earlier state.
+            // The highlight comes only from selectedPosition, which selectionTracker keeps in step
+            // with the list, and each bind builds a new view model, so a recycled holder carries
+            // no earlier state.
             viewModel.setPreviewing(selectedPosition == position)
             holder.bind(viewModel)
 
@@ -71,11 +117,17 @@
 
         init {
             itemView.setOnClickListener {
+                // Unlike layoutPosition, adapterPosition counts list changes not yet laid out. It
+                // is NO_POSITION for a row that is on its way out.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // getItem returns null for a placeholder not yet paged in, so clicks on such rows
                 // are ignored.
-                getItem(layoutPosition)?.also {
+                getItem(position)?.also {
                     selectSubject.onNext(it)
-                    setSelectedPosition(layoutPosition)
+                    // Read again, as a subscriber may have changed the list.
+                    setSelectedPosition(adapterPosition)
                 }
             }
         }
